The catalog test steps look a product up by its title, but they take the first list row that has the title anywhere in any of its texts. If a product with a longer name, or a row whose description mentions the title, comes earlier in the list, the steps click and check that row instead. A test can then put the wrong product in the cart, or pass on the wrong row. When a row shows exactly the given title, the steps should use it. Looking up by part of a title must still work, and rows in the topmost window must still win.

The lookup in `row` collects every shown direct child of a `RecyclerView` that holds a shown `TextView` whose text contains `title`. From these it returns the first one that has no other matching row inside it. The innermost rule removes the outer pager's category page, but it does nothing to separate two sibling product rows. Between siblings only the view order decides, so a text that merely mentions the title counts as much as the title itself.

Take a list that shows "Spicy Philadelphia roll" and below it "Philadelphia roll". Today `row("Philadelphia roll")` finds both rows, both are innermost, and the first is returned, which is the spicy one. `clickInRow("Philadelphia roll", "+")` then presses the plus of the spicy roll, and `rowShows` reads the spicy roll's texts. Nothing fails at that point, because that row very likely has a plus button too. The mistake surfaces later, as a confusing cart assertion, or not at all. With the new lookup the second row shows a text equal to "Philadelphia roll", so it is returned although it comes later.

The simplest cure would be to replace `contains` with equality everywhere. I don't want that, because the comment on `row` promises a match on a contained text, and some screens probably show a name together with a weight or a count in one text view. So a row that only contains the title remains the fallback. If the only matching row shows "Mozzarella, 50 g", `row("Mozzarella")` returns it today and still does afterwards. `row` also returns null in exactly the same situations as before, since the preference only chooses among rows that already matched.

The preference must not reach across windows. The present code walks `windowRoots().reversed()`, so that a dialog's row goes before one in the screen beneath it. If I looked for an exact title over all windows at once, a "Mozzarella" row in the lower screen would beat a "Mozzarella, 50 g" row in the dialog on top, and the click would land behind the dialog. I therefore choose the row inside one window at a time, in `rowIn`, and take the first window that yields any. Splitting the search this way doesn't affect the innermost rule, because a row and the rows nested in it always belong to the same window.

Within a window I apply the innermost rule first and the exact title second. The other order would let a category page win if it carried the title as a heading of its own while its product rows only contained it. The page would then be returned instead of a product's row, which the comment on `row` explicitly rules out. The comment also has to state the new preference, since a reader would otherwise assume that plain view order decides.

The exact comparison of a shown text already exists twice, in `clickInRow` and in `rowShows`, and the lookup now needs it as well. I move it into one private helper, `shownText`, so that all three agree on what showing exactly a text means. `clickInRow` also keeps the row it found in a local value, so the click target and the failure message refer to the same row. The message text stays as it is, as do the wait before the click and the idling of the main looper after it.

One limit remains: `clickInRow` waits for any matching row, so if only the longer name is laid out at that moment, the fallback still takes it. Ruling that out would mean giving up lookup by part of a title. A test should pin three cases: the longer name placed before the exact one, a title that occurs only inside a longer text, and a partial match in the top window over an exact one below it.

@@ -30,13 +30,21 @@
 
     /**
      * The innermost shown list row (a direct child of a RecyclerView) that holds a text containing [title]: a
-     * product's row, not the outer pager's category page that holds it too.
+     * product's row, not the outer pager's category page that holds it too. The topmost window with such a row
+     * decides; in it a row that shows exactly [title] goes before one that only has it inside a longer text,
+     * such as another product's name or description.
      */
-    fun row(title: String): View? {
-        val rows = windowRoots().reversed().flatMap { allViews(it) }
+    fun row(title: String): View? = windowRoots().reversed().asSequence()
+        .mapNotNull { rowIn(it, title) }
+        .firstOrNull()
+
+    /** The row of [title] within the one window of [root]. */
+    private fun rowIn(root: View, title: String): View? {
+        val rows = allViews(root)
             .filter { it.isShown && it.parent is RecyclerView }
             .filter { r -> allViews(r).any { it is TextView && it.isShown && it.text.contains(title) } }
-        return rows.firstOrNull { r -> allViews(r).none { it !== r && it in rows } }
+        val innermost = rows.filter { r -> allViews(r).none { it !== r && it in rows } }
+        return innermost.firstOrNull { shownText(it, title) != null } ?: innermost.firstOrNull()
     }
 
     /** The shown constructor header of a product list (its image row). */
@@ -46,16 +54,21 @@
     /** Clicks the shown view with [text] inside the row of [title]. */
     fun clickInRow(title: String, text: String) {
         waitUntil("the row \"$title\"") { row(title) != null }
-        val target = allViews(row(title)!!).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in the row \"$title\": ${allViews(row(title)!!).filterIsInstance<TextView>().map { it.text }}")
+        val found = row(title)!!
+        val target = shownText(found, text)
+            ?: throw AssertionError("no \"$text\" in the row \"$title\": ${allViews(found).filterIsInstance<TextView>().map { it.text }}")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Whether the row of [title] shows exactly [text]. */
     fun rowShows(title: String, text: String): Boolean =
-        row(title)?.let { r -> allViews(r).any { it is TextView && it.isShown && it.text.toString() == text } } == true
+        row(title)?.let { r -> shownText(r, text) } != null
 
     /** The cart's content as the app holds it. */
     fun cart(): List<Product> = ApplicationProvider.appDic.shoppingCart.currentCartContent.value
+
+    /** The first shown text view in [root] whose whole text is [text]. */
+    private fun shownText(root: View, text: String): View? =
+        allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 }
